Let a page show the hot list as plain summary rows only. Today the row style follows each item's own adapter type, so slide and big-image items always take their picture-heavy layouts, and a page has no say in it. On a small screen or a slow connection a denser list of uniform standard rows is easier to scan. A page should be able to switch this on and off while the list is showing, see the rows change at once, and ask which mode is active. It must be off by default, with the items themselves left untouched.

The row style is decided entirely by the data at present. getItemViewType returns getItem(position).getAdapterType() as it stands, and getResource, getView and renderConvertView each read the same value from the item again. The field comment gives the meaning of the numbers through the types themselves: 0 is the standard summary, 1 the slide row and 2 the big-image row. A page that wants only summaries has no lever short of altering the items, and that would lose the information needed to switch back.

So the need is a setting on the adapter that changes how an item is shown without changing what it is. The catch is that four methods read the type separately. If only getItemViewType answered 0 for a big-image item, the list would file the row as standard while getResource still asked the factory for the type 2 layout. A recycled standard view could then be handed to the type 2 renderer's bindItem, which probably looks for views that the layout does not have. All four have to agree on one answer.

I therefore put the decision in getItemViewType and have the other three call it. It is already the method the list uses to sort recycled views, so taking the layout, the height bookkeeping and the binding from the same place keeps them in step. The alternative of repeating the check beside each getAdapterType call would work on the first day, but it leaves four copies to keep aligned. Rewriting the adapter type on the beans is worse, since the same items may be used elsewhere and the original value would be gone.

The mapping is narrow on purpose. With the option on, 1 and 2 become 0, and everything else passes through unchanged. Take an item whose adapter type is 2: today getItemViewType gives 2 and the factory is asked for renderer 2 for both layout and binding. With the option on it gives 0, and the factory is asked for renderer 0 both times. An item of type 0 gives 0 either way, and with the option off the type 2 item still gives 2. I do not turn an unexpected value such as 5 into 0, because quietly absorbing bad data is a separate decision from this display choice.

getView matters too, because it assigns the type field and then chooses which height to record or apply from it. Its comment says that heights are recorded and reused by type, so a big-image item inflated with the standard layout has to count as type 0 there. If it kept reading the item, the bookkeeping would treat a standard row as a big-image one.

Switching while the list is on screen needs a refresh, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already has returns early and avoids a pointless rebuild. Old views should not be mixed up after a switch, because the list keeps each recycled view under the type it was created for and asks getItemViewType again for each position. A getter goes with the setter so that a page can draw its own toggle correctly.

Existing callers are not affected. IfengReadFragment creates the adapter with a context and sets its delete cache and refresh listener, and none of that involves the new option, which starts as false. One thing still has to be checked: the standard renderer receives the original bean, whose getAdapterType continues to say 1 or 2. It probably binds only the title and common fields, but if it or a helper branches on the bean's type, or expects a thumbnail that slide items lack, that shows up only with the option on.

A test should use one item each of types 0, 1 and 2. With the default setting getItemViewType should return 0, 1 and 2; with the option on it should return 0 for all three, and getResource should give the same layout for each. Turning it off again should restore 0, 1 and 2 and leave every bean's adapter type as it was. A registered data observer should hear one change per real switch and none when the same value is set twice.

@@ -40,9 +40,39 @@
 		super(ctx);
 	}
 
+	/**
+	 * When true, slide and big-image items are shown as standard summary rows. Off by default,
+	 * so that each item is shown as its own adapter type.
+	 */
+	private boolean summaryOnly = false;
+
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+
+	/**
+	 * Turns summary-only display on or off and refreshes the list when the value changes.
+	 * The items keep their own adapter type, so switching back restores the full rows.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		if (this.summaryOnly == summaryOnly) {
+			return;
+		}
+		this.summaryOnly = summaryOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type a row is shown as, which can differ from the item's own adapter type. Layout,
+	 * height and binding must all use this value, or recycled views would not match.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getAdapterType();
+		int adapterType = getItem(position).getAdapterType();
+		if (summaryOnly && (adapterType == 1 || adapterType == 2)) {
+			return 0;
+		}
+		return adapterType;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -51,8 +81,7 @@
 	}
 	@Override
 	protected int getResource(int position) {
-		IfengHotItemBean item = getItem(position);
-		int type = item.getAdapterType();
+		int type = getItemViewType(position);
 		// A new renderer is made on each call. renderConvertView makes another one for binding.
 		IfengHotRenderFactory renderFactory = IfengHotRenderFactory.createRenderer(type,mDelCallBack);
 		return renderFactory.getItemLayout();
@@ -62,7 +91,7 @@
 		/*
 		 * 按类型记录并复用item的高度
 		 */
-		type = getItem(position).getAdapterType();
+		type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					getResource(position), null);
@@ -108,7 +137,8 @@
 	@Override
 	protected void renderConvertView(int position, View convertView) {
 		IfengHotItemBean item = getItem(position);
-		int type = item.getAdapterType();
+		// The renderer follows the shown type; the item itself is passed on unchanged.
+		int type = getItemViewType(position);
 		IfengHotRenderFactory.createRenderer(type,mDelCallBack).bindItem(ctx, convertView, this, position,
 				item);
 	}
